IMDIV does not carry the "j" imaginary unit through to its answer. Complex numbers in a spreadsheet may be written with either "i" or "j", and users who work in "j" (common in electrical engineering) expect the quotient in the same notation: "-238+240j" divided by "10+24j" should read "5+12j". Today the function hands back whatever text the shared complex formatter produces, which probably defaults to "i". The unit of the inputs should decide the unit of the result, including when only one argument has an imaginary part. Results written with "i", and all error results, must stay exactly as they are.

Right now `divide` parses both texts with `Complex.parse`, divides the dividend in place and returns `dividend.toComplexString()` directly. Nothing in this class looks at which unit the caller typed. Unless `Complex` records the suffix while parsing and the formatter honours it, which I doubt, a quotient of two "j" numbers comes back with "i". That breaks round-tripping. A user who feeds the result into another IM function alongside "j" values ends up mixing units in one sheet, and the spreadsheet convention is that mixed units are an error.

The information needed is already in hand. `evaluate` converts both arguments to plain strings with the strict converter and passes those strings, untouched, to `divide`. A complex text that has an imaginary part ends with its unit letter, and a purely real text like "4" or "2.5" ends with a digit. So the last character of each argument is enough to tell "i", "j" or no unit apart. No second parse is needed and the `Complex` API does not have to change.

I want the policy to mirror how a person reads the formula. A side without an imaginary part does not vote, so "4" over "2j" gives a "j" answer, and "4+2j" over "2" does too. When both sides name the same unit, that unit wins. When they name different units there is no sensible answer to pick, and I am not going to invent an error code here. In that case the formatted quotient is left exactly as `toComplexString` makes it, which is today's behaviour. Only "j" ever needs rewriting. If the chosen unit is "i", or there is none (both sides real), the string passes through unchanged. That is what keeps every current "i" result byte for byte the same.

The rewrite itself is deliberately narrow. If the unit is "j" and the formatted quotient ends in "i", only that final character is swapped. A real-only quotient such as "2" has no trailing "i" and is untouched, so "4j" over "2j" stays "2". The swap also covers bare unit results like "i" or "-i", which become "j" and "-j". If `Complex` turns out to preserve "j" already, the quotient ends in "j" and the check leaves it alone, so the change is harmless in that case too. Non-numeric endings such as "Infinity" or "NaN" do not end in "i", so they are never rewritten. Dividing by zero should raise a `FunctionException` inside `Complex` anyway.

I considered two alternatives. One was to teach `Complex` itself about units, but that class is shared by the other engineering functions and changing its formatting would ripple into all of them. The other was to normalise "j" to "i" in the input texts before parsing, but that only helps parsing, not the output, and the output is the actual gap. Keeping the unit logic as small private static helpers beside `divide` touches nothing outside this function.

As for ordering, I take the units only after both parses and the division have succeeded. That way every error path stays where it is: a `FunctionException` from parsing or from a zero divisor still propagates out of `divide` and becomes an `ErrorValue` in `evaluate` exactly as before. Because unit detection happens after `Complex.parse` has accepted the text, the strings are known to be valid. The helpers only need to guard against an empty string, and that guard is cheap.

Here is an example. With "-238+240i" and "10+24i" both sides say "i", so the quotient "5+12i" is returned as is, matching the existing expectation. With "-238+240j" and "10+24j" the present code returns whatever `toComplexString` prints, probably "5+12i". With the new lines both sides say "j", the trailing "i" is swapped and the result is "5+12j". With "4" and "2j" the dividend has no unit, so the divisor decides, and the quotient of 4 by 2j, which is -2 times the unit, comes back as "-2j".

Beyond the helpers I need constants for the two unit letters and for "no unit", plus comment updates. The header comment at the top of the class describes what the function returns, so it has to mention the unit rule. A short note in `evaluate` should explain that the converted texts are passed on raw on purpose, since unit detection depends on it. The example comment inside `divide` about argument order stays true as written.

Tests should pin down several cases. "j" over "j" gives a "j" result. Real over "j" and "j" over real both give "j". A real-only quotient from two "j" inputs has no suffix. Mixed "i" and "j" inputs keep today's formatter output. The existing expectations must still hold: "5+12i", NUM for a zero divisor and VALUE for a single argument.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a two-argument function that parses both text arguments as complex numbers and returns
  * the first divided by the second, formatted as a String. evaluate converts args[0] and args[1]
- * with one converter, and divide parses them in that order. A FunctionException from any step
- * becomes an ErrorValue with its code. Any other Throwable is logged and becomes code 2.
+ * with one converter, and divide parses them in that order. The imaginary unit of the result
+ * follows the inputs: when the arguments that have an imaginary part all end in "j", the
+ * quotient is written with "j" as well; otherwise it is left as Complex formats it.
+ * A FunctionException from any step becomes an ErrorValue with its code. Any other Throwable
+ * is logged and becomes code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -18,6 +21,10 @@
 public class IMDIV extends AbstractFunction {
    private static final int[] PARAM_TYPES;
    private static final int[] PARAM_FLAGS;
+   // Imaginary unit suffixes a complex text may end with, and the marker for "no unit".
+   private static final char UNIT_I = 'i';
+   private static final char UNIT_J = 'j';
+   private static final char NO_UNIT = '\0';
 
    public IMDIV() {
       this.tokenSize = 18;
@@ -32,10 +39,56 @@
          // args[1] the denominator. For example, "4" and "2" make 4 the dividend, and swapping the
          // arguments would divide 2 by 4.
          dividend.divide(divisor);
-         return dividend.toComplexString();
+         // The unit is chosen only after parsing and division succeeded, so errors are unchanged.
+         char unit = resultUnit(dividendText, divisorText);
+         return applyUnit(dividend.toComplexString(), unit);
       } catch (FunctionException e) {
          throw e;
       }
+   }
+
+   /**
+    * Returns the imaginary unit that ends the given complex text, or NO_UNIT when the text has
+    * no imaginary part and therefore names no unit.
+    */
+   private static char unitOf(String text) {
+      if (text.length() == 0) {
+         return NO_UNIT;
+      }
+      char last = text.charAt(text.length() - 1);
+      if (last == UNIT_I || last == UNIT_J) {
+         return last;
+      }
+      return NO_UNIT;
+   }
+
+   /**
+    * Chooses the unit for the quotient. A side without an imaginary part does not vote, so
+    * "4" and "2j" give "j". When both sides name a unit and they disagree, NO_UNIT is returned
+    * and the formatted quotient is left as it is.
+    */
+   private static char resultUnit(String dividendText, String divisorText) {
+      char dividendUnit = unitOf(dividendText);
+      char divisorUnit = unitOf(divisorText);
+      if (dividendUnit == NO_UNIT) {
+         return divisorUnit;
+      }
+      if (divisorUnit == NO_UNIT || divisorUnit == dividendUnit) {
+         return dividendUnit;
+      }
+      return NO_UNIT;
+   }
+
+   // Rewrites a trailing "i" to "j" when the chosen unit is "j"; every other text passes through.
+   private static String applyUnit(String quotientText, char unit) {
+      if (unit != UNIT_J || quotientText.length() == 0) {
+         return quotientText;
+      }
+      int last = quotientText.length() - 1;
+      if (quotientText.charAt(last) != UNIT_I) {
+         return quotientText;
+      }
+      return quotientText.substring(0, last) + UNIT_J;
    }
 
    protected final Object evaluate(Workbook book, Object[] args, int sheetIndex, int row, int col, int arrayRow, int arrayCol, byte operandClass, boolean isArrayFormula) {
@@ -47,6 +100,7 @@
          String dividendText = converter.convert(args[0]);
          // The same configured, strict converter is reused for the second argument.
          String divisorText = converter.convert(args[1]);
+         // Both texts are passed on unchanged so divide can see which imaginary unit each ends with.
          value = divide(dividendText, divisorText);
       } catch (FunctionException e) {
          value = new ErrorValue(e.getErrorCode());
